Each joined photo row carries `relativePath` and `fileName` separately. Every consumer has to glue them into a usable path by itself, which can drop or double the separator. The row should offer one `photoPath()` that always yields a single, well-formed relative path.

Today the row is a plain value holder. It stores `relativePath` and `fileName` as independent strings, checks them with `l9.k_2.f` in the constructor, and otherwise only compares, hashes and prints them. Nothing on the row says how the two parts form the location of the photo. The repository code that maps these rows to photo items probably joins them itself. Doing that by hand is fragile: `relativePath` may or may not end with a separator, and it may be empty for assets stored at the root.

I want the join to live on the row, because the row is the only place that holds both halves together. It belongs next to the fields it reads, not in each consumer. Using `java.io.File` or `Paths` would bring in the platform separator. The stored paths are relative asset paths, though, so I keep a fixed '/' and do plain string work. The fields stay public and unchanged, so existing callers keep compiling and behave as before. The new method is purely additive.

The join trims trailing '/' or '\\' from `relativePath` and leading ones from `fileName`, then puts exactly one '/' between them. If `relativePath` is empty or only separators, the result is the trimmed `fileName` alone, without a leading slash. Examples:
- `relativePath` "photos" and `fileName` "a.jpg": naive concatenation gives "photosa.jpg", while the method gives "photos/a.jpg".
- "photos/2024/" and "a.jpg": gives "photos/2024/a.jpg", not a doubled slash.
- "" and "a.jpg": gives "a.jpg".
- "photos\\" and "/a.jpg": gives "photos/a.jpg".

Separators in the middle of `relativePath` are left as they are. Tests should pin these four cases plus an all-separator `relativePath`. They should also check that `equals` and `hashCode` still ignore the new method, since it is derived and adds no state. The header comment lists what the row holds, so I extend it to mention the derived path.

@@ -2,7 +2,8 @@
  * Holds one joined row as an immutable value: an entry identified by refLocalId and redniBroj,
  * linked to a photo asset with its relativePath and fileName. Its equals and hashCode cover all
  * five fields. The constructor passes each string argument with its name to l9.k_2.f before any
- * field is set.
+ * field is set. photoPath() joins relativePath and fileName into one relative path with a single
+ * '/' between them.
  */
 package app.report4;
 
@@ -26,6 +27,25 @@
         this.photoAssetLocalId = photoAssetLocalId;
         this.relativePath = relativePath;
         this.fileName = fileName;
+    }
+
+    // Joins relativePath and fileName with exactly one '/' between them. Trailing separators on
+    // relativePath and leading separators on fileName are dropped; an empty relativePath yields
+    // the bare fileName.
+    public final String photoPath() {
+        int end = this.relativePath.length();
+        while (end > 0 && (this.relativePath.charAt(end - 1) == '/' || this.relativePath.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = 0;
+        while (start < this.fileName.length() && (this.fileName.charAt(start) == '/' || this.fileName.charAt(start) == '\\')) {
+            start++;
+        }
+        String name = this.fileName.substring(start);
+        if (end == 0) {
+            return name;
+        }
+        return this.relativePath.substring(0, end) + '/' + name;
     }
 
     @Override
